Search and keyword histories are stored per key in the config, and each new keyword moves to the front. Nothing ever drops old entries. On a screen where people search often, the list and the config string behind it grow without end. Old, forgotten entries stay in the history views forever unless someone clears everything at once.

Screens should be able to set how many keywords a history keeps. Once a limit is set, the oldest entries beyond it go away on their own. Keys without a limit must keep working exactly as they do now.

The keyword helpers at the end of Utils keep a history for each key as one config string, with entries joined by commas and newest first. getKeywordList splits that string and skips empty pieces. addKeyword reads the list, removes any existing copy of the keyword, inserts it at index 0 and writes the list back through saveKeywordList. delKeyword and clearKeywordList cover removal. No path ever shortens the list except deletion by hand, so a history only grows. The history list views and the date picker history probably show all of it.

The missing piece is a bound per key. Different screens want different sizes: a search box may want ten entries, while another key may want no limit at all. So this should be a setting each key can carry, not one constant baked into addKeyword. The call `addKeyword(context, key, keyword)` from the keyword list activity has to keep its signature and its meaning, and the same goes for `getKeywordList(context, key)` and `clearKeywordList(context, key)`.

The limit must live somewhere that lasts as long as the history itself. The history already lives in Config under the key, so the natural home is a second config entry beside it, stored under the key plus a fixed suffix. I use ".limit" and keep it in a private constant next to KEYWORD_SEPARATOR. The keyword helpers only talk to Config through getString and putString, so I store the number as text and read it back with the file's own parseInt(Object). That helper turns anything unparsable into -1. A missing entry comes back as null, String.valueOf gives "null", and parseInt yields -1. An empty string also yields -1. A private keywordLimit(key) folds every non-positive result to 0, meaning unlimited. It returns 0 straight away for a null key, because callers such as the date picker pass a history key that may be null.

There are two public entry points. setKeywordLimit(context, key, limit) stores the limit, or stores an empty string when the limit is 0 or less, which removes the limit. getKeywordLimit(context, key) reports the stored limit and takes a context like the other keyword helpers do. Setting a positive limit also trims the stored history right away: it reads the list and saves it back. Without that, lowering the limit would leave stale entries in the string until the next addKeyword.

Where should the trimming happen? One option is to cut the list only inside addKeyword. But saveKeywordList is public, and anything that saves a list, including the trim in setKeywordLimit, should end up with at most the limit. So saveKeywordList joins only the first `limit` entries, using subList, when a limit is set and the list is longer. Otherwise it joins the whole list as before. addKeyword then needs no code change of its own. The keyword is placed at index 0 before saving, and the entries cut off are the ones at the end, which are the oldest because the list is newest first. I only rewrite its comment so it says the oldest entries beyond the limit go.

getKeywordList also stops collecting once it holds `limit` entries. Normally the stored string can no longer exceed the limit. Still, a string written before the limit existed, or one put into Config by other code, should not show more than the screen asked for. Reading is also where addKeyword gets its starting list, so capping there keeps the working list small. The empty-piece check still applies. The early stop counts only entries that are actually kept, because the size check runs against `list.size()`, not against the number of pieces.

Take an example. The stored text under key "search" is "d,c,b,a" and no limit is set. Adding "e" today gives "e,d,c,b,a", and it does the same with the new code, because keywordLimit returns 0 and both the read and the save keep everything. Now call setKeywordLimit(context, "search", 3). The string becomes "e,d,c" at once. Adding "f" reads [e, d, c], builds [f, e, d, c] and saves "f,e,d". Adding "d" instead reads [e, d, c], removes d, puts it at the front as [d, e, c] and saves "d,e,c", so nothing is lost because a re-used keyword just moves up. Calling setKeywordLimit(context, "search", 0) stores "" for the limit. Later additions grow the list again, but the entries already trimmed do not come back.

clearKeywordList still writes "" under the key and does not touch the limit entry. A cleared history keeps its size setting, which is what a screen that sets the limit once would expect. I say this in a comment so nobody wonders whether clearing resets the limit. delKeyword does not change. Its save goes through saveKeywordList, but after a removal the list can only be shorter.

There are a few edge cases. A limit of 1 keeps only the newest keyword. A negative or zero limit counts as no limit, and setKeywordLimit never stores a non-positive number. The suffix could in theory collide with a real key that happens to end in ".limit". The existing keys are probably plain identifiers, and a dotted suffix is unlikely to match one. The comment on getKeywordList states where the limit is stored, so that the layout stays documented next to the description of the history string.

Nothing about the history string format changes. Entries are still comma-joined and newest first, so histories saved today read back the same. The only new stored data is the optional limit entry, and it is absent unless a screen sets one. Callers that never call setKeywordLimit see identical results from every keyword helper.

A test should pin down several things. Without a limit, addKeyword keeps everything in the same order as before. After setKeywordLimit(…, 3) on a five-entry history, the list is cut at once to the three newest. Adding a new keyword under the limit drops the oldest, while re-adding an existing one only reorders the list. getKeywordLimit reports 3, and then 0 after setting 0. clearKeywordList empties the history but leaves getKeywordLimit at its value. A stored string longer than the limit, written directly into the config, is read back capped.

@@ -43,6 +43,8 @@
 
 public final class Utils {
 	private static final String KEYWORD_SEPARATOR = ",";
+	// Config suffix under which the history limit of a keyword key is kept.
+	private static final String KEYWORD_LIMIT_SUFFIX = ".limit";
 	// Start and last split time per timing tag.
 	private static final Map<String, long[]> sTimings = new HashMap<String, long[]>();
 
@@ -375,13 +377,18 @@
 	}
 
 	/**
-	 * Keywords are kept newest first in the config string under key, separated by commas.
+	 * Keywords are kept newest first in the config string under key, separated by commas. A limit
+	 * set for the key is kept under key followed by ".limit"; at most that many keywords are read.
 	 */
 	public static List<String> getKeywordList(Context context, String key) {
 		List<String> list = new ArrayList<String>();
 		String text = Config.me().getString(key, null);
+		int limit = keywordLimit(key);
 		if (!TextUtils.isEmpty(text)) {
 			for (String keyword : text.split(KEYWORD_SEPARATOR)) {
+				if (limit > 0 && list.size() >= limit) {
+					break;
+				}
 				if (keyword.length() > 0) {
 					list.add(keyword);
 				}
@@ -391,7 +398,8 @@
 	}
 
 	/**
-	 * Moves the keyword to the front. Nothing is kept without a key or for empty text.
+	 * Moves the keyword to the front. Nothing is kept without a key or for empty text. When a
+	 * limit is set for the key, the oldest keywords beyond it are dropped.
 	 */
 	public static void addKeyword(Context context, String key, String keyword) {
 		if (key == null || isTextEmpty(keyword)) {
@@ -409,11 +417,48 @@
 		saveKeywordList(key, list);
 	}
 
+	/**
+	 * The most keywords kept under key, or 0 when the history is not limited.
+	 */
+	public static int getKeywordLimit(Context context, String key) {
+		return keywordLimit(key);
+	}
+
+	/**
+	 * Keeps at most limit keywords under key from now on and drops the oldest ones beyond it at
+	 * once. A limit of 0 or less removes the limit; keywords already dropped do not come back.
+	 */
+	public static void setKeywordLimit(Context context, String key, int limit) {
+		if (key == null) {
+			return;
+		}
+		Config.me().putString(key + KEYWORD_LIMIT_SUFFIX, limit > 0 ? String.valueOf(limit) : "");
+		if (limit > 0) {
+			saveKeywordList(key, getKeywordList(context, key));
+		}
+	}
+
+	private static int keywordLimit(String key) {
+		if (key == null) {
+			return 0;
+		}
+		int limit = parseInt(Config.me().getString(key + KEYWORD_LIMIT_SUFFIX, null));
+		return limit > 0 ? limit : 0;
+	}
+
+	/**
+	 * Empties the history; a limit set for the key stays.
+	 */
 	public static void clearKeywordList(Context context, String key) {
 		Config.me().putString(key, "");
 	}
 
+	/**
+	 * Stores the list, newest first; only the first entries up to the key's limit are kept.
+	 */
 	public static void saveKeywordList(String key, List<String> list) {
-		Config.me().putString(key, TextUtils.join(KEYWORD_SEPARATOR, list));
+		int limit = keywordLimit(key);
+		List<String> kept = limit > 0 && list.size() > limit ? list.subList(0, limit) : list;
+		Config.me().putString(key, TextUtils.join(KEYWORD_SEPARATOR, kept));
 	}
 }
